The home screen starts the banner request and the recommendation request together, and each one shows and dismisses the same loading dialog on its own. Whichever response arrives first hides the dialog while the other request is still running. The second response then asks the view to dismiss a dialog that is already gone. The dialog should appear once when the first home request starts and stay up until every outstanding home request has finished, whether each one succeeds or fails. The failure reporting and the order of view updates should stay as they are.

Today `loadBanners` and `loadRecommendList` each call `view.showLoadingDialog()` before their request. In both the success and the failure callback, the first thing they do is `view.dismissLoadingDialog()`. The class comment describes this as each request pairing one show with one dismiss. That holds for one request in isolation. It stops holding once the two requests overlap, and they do overlap in practice: the home fragment calls `presenter.loadBanners()` and then `presenter.loadRecommendList()` one after the other, so both are in flight at once.

The view has one loading dialog, not one per request. Take the usual startup order. Banners are requested, then recommendations, and the banner response comes back first. Under the current code that gives show, show, then a dismiss in the banner `onSuccess` that hides the dialog while the recommendation request is still pending. The user sees the spinner disappear and the recommendation area stay empty for a moment. When the recommendation response lands, its `onSuccess` calls `dismissLoadingDialog()` again on a dialog that is already gone. That second dismiss is harmless at best. If the view's implementation does not expect it, it can close something else. A failure on either side behaves the same way, because the failure callbacks dismiss first too.

The cause is that two independent requests each assume they own the dialog. The fix belongs in the presenter, because only the presenter knows how many of its requests are outstanding. I want a count of pending home requests. Starting a request shows the dialog only when the count goes from zero to one. Finishing a request, by success or failure, dismisses the dialog only when the count drops back to zero. I will put this in two small private helpers, one to begin a request and one to end it. Each load method then calls the begin helper where it now calls `showLoadingDialog()`, and calls the end helper in both callbacks where it now calls `dismissLoadingDialog()`. Everything else in the callbacks stays in place: `showBanners` or `showRecommendList` on success, and `super.onFailureWithMessage(message)` followed by `view.showError(message)` on failure.

One alternative would be to keep a separate "in flight" flag per request and dismiss only when both flags are clear. That spreads the same logic over two fields and every callback, and it does not grow cleanly if the home screen later adds a third request. Another alternative would be to chain the two requests so they never overlap. That changes when data appears on screen and makes the recommendations wait for the banners, which nobody asked for. A single counter keeps both requests running concurrently and fixes only the dialog.

The end helper must never drive the count below zero. I will guard it so a decrement only happens while the count is positive. That way a stray extra callback cannot leave the count at minus one, which would stop the next request from ever showing the dialog. The callbacks are probably delivered on the main thread, since they touch the view directly. A plain int field is therefore enough, and I do not need atomic types. If a request calls back synchronously from inside `fetchBanners`, the order still works, because the begin helper runs before the request is handed to the model.

`onDestroy` releases the subscriptions through `RxBus.getInstance().unsubscribe(disposables)` and then nulls the field. After that, pending callbacks should no longer fire, so the count could stay stuck above zero for a presenter that is finished. I will reset the count to zero next to `disposables = null` so the presenter does not keep a stale state. This changes no observable behaviour for the fragment.

Two comments become false and need mending. The class header says each request pairs one show with one dismiss. It should instead say that the presenter counts outstanding requests and shows the dialog once and dismisses it once for the whole group. The inline comment in `loadBanners` says the dialog is shown before the request and dismissed first in each callback path. The comment in `loadRecommendList` refers to "the same show and dismiss pairing". Both need to describe the begin and end calls. The part about the paging entity being ignored stays true.

Here is the startup sequence again under the new code. `loadBanners` takes the count from 0 to 1 and shows the dialog. `loadRecommendList` takes it from 1 to 2 and shows nothing. The banner success takes it to 1, leaves the dialog up and shows the banners. The recommendation success takes it to 0, dismisses the dialog and shows the list. If the recommendation request fails instead, the count still reaches 0 in `onFailureWithMessage`, the dialog is dismissed, and then the inherited handling and `showError(message)` run exactly as before. When a single load runs alone, for example a retry of just the banners, the count goes from 0 to 1 and back to 0, which matches today's single show and single dismiss.

A test with a mocked view and a model whose callbacks can be triggered by hand should pin this down. After both loads start, `showLoadingDialog` has been called once. After the first callback of either kind, `dismissLoadingDialog` has not been called. After the second, it has been called exactly once. A further test should run a single load to completion twice in a row and check that each run shows and dismisses once. That catches any counter that fails to return to zero. A failure-path test should check that `showError` still receives the message and that the dismiss happens only once both requests are done.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's banner list and recommendation list through a remote model and pushes
- * each result to the view. Both loads show the loading dialog before the request and dismiss it in
- * both the success and the failure callback, so each request pairs one show with one dismiss. A
- * failure runs the callback's inherited failure handling and then reports the message through
- * showError. Request subscriptions collect in one CompositeDisposable that onDestroy releases.
+ * each result to the view. The two loads share one loading dialog, so the presenter counts its
+ * outstanding requests: the dialog is shown when the first request starts and dismissed only when
+ * the last one finishes, by success or failure. A failure runs the callback's inherited failure
+ * handling and then reports the message through showError. Request subscriptions collect in one
+ * CompositeDisposable that onDestroy releases.
  */
 package com.rm.retail.home.present;
 
@@ -25,6 +26,8 @@
 
     private HomeContract.HomeView view;
     private CompositeDisposable disposables = new CompositeDisposable();
+    // Number of home requests still waiting for a success or failure callback.
+    private int pendingRequests = 0;
 
     public HomePresent(HomeContract.HomeView view) {
         super(view);
@@ -42,23 +45,24 @@
         super.onDestroy(owner);
         RxBus.getInstance().unsubscribe(disposables);
         disposables = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void loadBanners() {
-        // Shown before the request starts, and each callback path below dismisses it before doing
-        // anything else.
-        view.showLoadingDialog();
+        // Counted as outstanding before the request starts, and each callback path below ends it
+        // before doing anything else, so the shared dialog stays up while another load is running.
+        beginRequest();
         disposables.add(model.fetchBanners(new ListResponseCallback<BannerListEntity>() {
             @Override
             public void onSuccess(List<BannerListEntity> list, ListDataEntity dataEntity) {
-                view.dismissLoadingDialog();
+                endRequest();
                 view.showBanners(list);
             }
 
             @Override
             public void onFailureWithMessage(String message) {
-                view.dismissLoadingDialog();
+                endRequest();
                 // Runs the inherited ListResponseCallback failure handling before the view reports
                 // the message itself.
                 super.onFailureWithMessage(message);
@@ -69,22 +73,36 @@
 
     @Override
     public void loadRecommendList() {
-        view.showLoadingDialog();
-        // Uses the same show and dismiss pairing as loadBanners, and the paging entity passed to
+        beginRequest();
+        // Uses the same begin and end counting as loadBanners, and the paging entity passed to
         // onSuccess is ignored.
         disposables.add(model.fetchRecommendList(new ListResponseCallback<HomeRecommendListEntity>() {
             @Override
             public void onSuccess(List<HomeRecommendListEntity> list, ListDataEntity dataEntity) {
-                view.dismissLoadingDialog();
+                endRequest();
                 view.showRecommendList(list);
             }
 
             @Override
             public void onFailureWithMessage(String message) {
-                view.dismissLoadingDialog();
+                endRequest();
                 super.onFailureWithMessage(message);
                 view.showError(message);
             }
         }));
     }
+
+    // Shows the shared loading dialog only when no other home request is already outstanding.
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoadingDialog();
+        }
+    }
+
+    // Dismisses the shared loading dialog once the last outstanding home request has finished.
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissLoadingDialog();
+        }
+    }
 }
